The withdrawal bills screen assumes the tab-title string array and its list of pages are the same length. Nothing checks this. A translation or resource edit that adds, drops or empties a title entry leaves the tab strip and pager out of step. Tabs can appear that lead nowhere, pages can exist that no tab can follow, or the strip can be blank. The screen should show only pages that have a tab and only tabs that have a page. If no titles exist it should hide the strip and keep both pages reachable. Tab selections that do not match a page should be ignored.

Today the screen builds its two pages in initPager: a WithdrawBillsFragment and a GiftIncomeFragment. It sets them on the pager and then calls initIndicator. That method reads the titles from R.array.bill_withdraw_titles and builds one TabInfo per title by looping up to indicatorText.length. It then binds the indicator to the pager. The two counts come from different places, one hard-coded in Java and one from resources. A comment in initIndicator says tab i is matched to page i, but nothing enforces that the two lists are the same length.

String arrays are the kind of resource that gets edited per locale. An extra, missing or empty entry in one translation is easy to make and hard to spot, so I want the screen to hold up when the counts disagree.

Take the case of three titles and two pages. The loop builds three tabs. Tapping the third calls onItemSelect(2), which calls viewPager.setCurrentItem(2). ViewPager probably clamps that to the last page, index 1. The user stays on the gift page while the third tab may look selected.

The opposite case is one title and two pages. The strip has a single tab, but the pager still lets the user swipe to page 1. MagicIndicatorHelper.bind then probably forwards onPageSelected(1) to a navigator that only knows one item. At best the strip shows a stale selection; at worst it indexes past its own data.

The last case is an empty array. The strip is empty, but the pager and indicator are still bound as if tabs existed.

The fix belongs where both counts are known, so initPager should read the titles itself and pass them down. Today initIndicator reads them, which keeps the page list and the title list in different methods. With the titles read first in initPager, it can decide how many pages to keep, and initIndicator can decide how many tabs to build from the titles and the final page count.

The rule is to show the smaller of the two counts. When there are fewer titles than pages, the pages beyond the last title are dropped, because a page with no tab is one the strip cannot track. I take a sublist of the first titles.length fragments. I copy it into a new ArrayList so the adapter does not hold a view onto the longer list. When there are more titles than pages, initIndicator builds only pageCount tabs. Both branches come down to Math.min of the two lengths. The offscreen limit still equals the page count, so its comment stays true: with two pages, both stay alive.

An empty title array is the one case where the smaller count would be zero. A screen with no pages is worse than one with no tab strip, so there I keep both pages. initIndicator sets the indicator to View.GONE and returns before building a navigator or binding it. The pager then works by swiping alone. Because the trimming branch only runs when titles.length is greater than zero, both fragments survive in that case.

Another approach would be to pad missing titles with made-up text so every page gets a tab. I would rather not invent user-facing labels in code, and a numbered or blank tab is worse than a shorter strip. I also don't want to derive the pages from the title array. The page classes are fixed here, and their order is what the titles follow.

onItemSelect gets a guard too. Once the tab count is capped by the page count, a tab index should always be in range. But the listener is called by TabNavigatorAdapter, and I don't control when or with what value. So it checks that the pager has an adapter and that the position is between 0 and adapter.getCount() - 1 before moving the pager. Anything else is ignored rather than left for ViewPager to clamp onto an unrelated page. This needs an import of PagerAdapter from the same support package as ViewPager.

The file's header comment describes the order of initViews, initPager and initToolbar, and how the indicator binds. I extend it with one sentence on how mismatched counts are handled, so the next reader doesn't have to rediscover why the counts can differ. The claim that initPager calls initIndicator last still holds. initIndicator now takes the title array and the page count as arguments. It is private, so no other class depends on its signature. The start method is untouched, so the callers that open the screen with start(this) or start(mContext) behave as before.

For the normal resource with two titles, the new lines give the same result as the old ones. Two pages, two tabs with ids 0 and 1, offscreen limit 2, first tab selected, the indicator bound. The unit test that opens the activity and inspects its decor view should see no difference. A test worth adding would use a resource override with a single title. It would assert that the pager adapter reports a count of 1 and that the indicator shows one tab. A second test with an empty array would assert that the indicator is gone and the pager still has two pages.

@@ -4,7 +4,9 @@
  * initViews, initPager and initToolbar in that order. initPager must come after initViews because
  * it uses the pager that initViews looks up. initPager calls initIndicator last, so the indicator
  * is bound to a pager that already has its adapter. Tab clicks return through onItemSelect to move
- * the pager, and start is how other screens open this one.
+ * the pager, and start is how other screens open this one. If the title array and the page list
+ * differ in length, only as many pages and tabs as the shorter of the two are shown; with no titles
+ * at all the tab strip is hidden and every page stays reachable by swiping.
  */
 package com.talvevex.twxq.ui.me.bills.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -65,15 +68,22 @@
     }
 
     private void initPager() {
+        String[] titles = getResources().getStringArray(R.array.bill_withdraw_titles);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new WithdrawBillsFragment());
         fragments.add(new GiftIncomeFragment());
+        // A page without a title would have no tab to select it, and the strip could not follow
+        // the pager onto it, so pages beyond the last title are dropped. With no titles at all the
+        // strip is hidden instead and every page is kept.
+        if (titles.length > 0 && titles.length < fragments.size()) {
+            fragments = new ArrayList<>(fragments.subList(0, titles.length));
+        }
         viewPager.setAdapter(new BillFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments));
         // The limit equals the page count, so with 2 pages both stay alive and switching tabs does
         // not rebuild either one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        initIndicator();
+        initIndicator(titles, fragments.size());
     }
 
     private void initToolbar() {
@@ -84,14 +94,21 @@
     public void onClick(View v) {
     }
 
-    private void initIndicator() {
+    private void initIndicator(String[] indicatorText, int pageCount) {
         // Titles must appear in the array in the same order as the fragments in initPager, because
         // tab i is matched to page i.
-        String[] indicatorText = getResources().getStringArray(R.array.bill_withdraw_titles);
+        if (indicatorText.length == 0) {
+            // Nothing to show in the strip; the pages remain reachable by swiping.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A title beyond the last page would make a tab that leads nowhere, so no more tabs than
+        // pages are built.
+        int tabCount = Math.min(indicatorText.length, pageCount);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        List<TabInfo> mTabInfoList = new ArrayList<>(2);
-        for (int i = 0; i < indicatorText.length; i++) {
+        List<TabInfo> mTabInfoList = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
             // Each tab's id is its zero-based index.
             mTabInfoList.add(new TabInfo(i, indicatorText[i]));
         }
@@ -110,7 +127,12 @@
 
     @Override
     public void onItemSelect(int position) {
-        // Moves the pager to the tapped tab's index.
+        // Moves the pager to the tapped tab's index; an index with no matching page is ignored
+        // rather than clamped onto an unrelated page.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 }
